The chapter screen can narrow the list to one category, but there is no single step that brings back the full list. A user has to open the categories sheet, scroll the picker back to the first entry and confirm. The screen needs a one-tap way to clear the filter: show every chapter again, record no category, and reset the header texts and image to the "all" state. The picker in the sheet keeps its current position.

Today the listener dispatches on its `action` field. Actions 0 and 1 open `categoriesSheet`, and everything else goes to the default branch. That branch reads `categoryPicker.getValue()` and applies it in several steps. A value of 0 loads `getAllChapters()` into the adapter, and any other value loads `getChaptersByCategory(value)`. It then stores the value in `categoryId`, sets `emptyText` and `errorText` from `pickerValues[value]`, picks the drawable named `ic_hinsul_` plus the value, and dismisses the sheet. The only way back to the unfiltered list is to pick entry 0 and go through that branch.

I want a dedicated clearing action, so a reset control in the activity can create the listener with action 3. That fits how the activity already builds these listeners: the done button gets action 2, the header layout gets action 0 and the left button gets action 1. Clearing has to do exactly what applying value 0 does. The cleanest way is to lift the body of the default branch into a private static helper, `applyCategory(activity, value)`, that takes the value as a parameter instead of reading the picker. The default branch then calls it with `categoryPicker.getValue()`, and the new `case 3` calls it with 0.

I could instead copy the default body into a new case with the picker reads replaced by 0, but that would repeat the adapter swap, the two header texts and the image lookup a second time. A later change to one copy could easily miss the other. Another option is to move the picker to 0 and then fall into the default branch. That would need a setter on `categoryPicker` that nothing here calls, and resetting the picker's state is better left to the activity. So the clearing action leaves the picker where it is. If the user reopens the sheet and confirms, the picker's value is applied as before.

For the done button nothing changes. The old branch called `getValue()` several times, and the helper reads it once, but the picker cannot change during one click, so the result is the same. The helper keeps the existing order: adapter swap, `notifyDataSetChanged()`, `categoryId`, texts, image, dismiss. The two comments about indexing `pickerValues` and the `ic_hinsul_` name move with the code and are rephrased to refer to the parameter. The class header comment also gains a mention of action 3.

An example: with the picker at 4, action 2 loads `getChaptersByCategory(4)`, sets `categoryId` to 4, shows `pickerValues[4]` in both texts and loads `ic_hinsul_4`. That holds before and after. Action 3 today also lands in the default branch and does the same thing, because any action other than 0 or 1 applies the picker. With the new case, action 3 and the picker still at 4 loads `getAllChapters()`, sets `categoryId` to 0, shows `pickerValues[0]` and loads `ic_hinsul_0`.

One edge case is that clearing also calls `categoriesSheet.dismiss()` while the sheet may be closed. For a dialog-style sheet that is probably a no-op, but I still need to check it against the sheet type. A test should pin down three things. Action 3 yields the full chapter list and `categoryId` 0 whatever the picker shows. The picker value is untouched afterwards. Action 2 still applies the picker's value exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the chapter screen's category controls: action 0 or 1 opens the categories
- * sheet, and any other action applies the value chosen in its picker. Applying a value swaps the
+ * sheet, action 3 clears the filter and shows every chapter again, and any other action applies
+ * the value chosen in its picker. Applying a value swaps the
  * chapter list, records the category, updates the header texts and image, and closes the sheet.
  */
 package app.selrivan;
@@ -25,28 +26,33 @@
             case 1 :
                 activity.categoriesSheet.show();
                 return;
+            case 3 :
+                // clear the filter; the picker keeps its position
+                applyCategory(activity, 0);
+                return;
             default :
                 // apply the category chosen in the picker
-                if (activity.categoryPicker.getValue() == 0) {
-                    ChapterAdapter adapter = activity.chapterAdapter;
-                    adapter.items = activity.welverexViewModel.getAllChapters();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ChapterAdapter adapter = activity.chapterAdapter;
-                    adapter.items = activity.welverexViewModel.getChaptersByCategory(activity.categoryPicker.getValue());
-                    adapter.notifyDataSetChanged();
-                }
-                activity.categoryId = activity.categoryPicker.getValue();
-                // The picker value indexes pickerValues to get the label, so it must stay within
-                // that array.
-                activity.binding.emptyText.setText(activity.pickerValues[activity.categoryPicker.getValue()]);
-                activity.binding.errorText.setText(activity.getString(R.string.welverex_category_desc, activity.pickerValues[activity.categoryPicker.getValue()]));
-                // The header image is looked up by name, so value 3 gives the drawable named
-                // ic_hinsul_3.
-                activity.binding.thumbnailImage.setImageResource(com.bumptech.glide.DrawableUtils.drawableId(activity, "ic_hinsul_" + activity.categoryPicker.getValue()));
-                activity.categoriesSheet.dismiss();
+                applyCategory(activity, activity.categoryPicker.getValue());
                 return;
         }
+    }
+
+    private static void applyCategory(WelverexChapterActivity activity, int value) {
+        ChapterAdapter adapter = activity.chapterAdapter;
+        if (value == 0) {
+            adapter.items = activity.welverexViewModel.getAllChapters();
+        } else {
+            adapter.items = activity.welverexViewModel.getChaptersByCategory(value);
+        }
+        adapter.notifyDataSetChanged();
+        activity.categoryId = value;
+        // The value indexes pickerValues to get the label, so it must stay within that array.
+        activity.binding.emptyText.setText(activity.pickerValues[value]);
+        activity.binding.errorText.setText(activity.getString(R.string.welverex_category_desc, activity.pickerValues[value]));
+        // The header image is looked up by name, so value 3 gives the drawable named
+        // ic_hinsul_3.
+        activity.binding.thumbnailImage.setImageResource(com.bumptech.glide.DrawableUtils.drawableId(activity, "ic_hinsul_" + value));
+        activity.categoriesSheet.dismiss();
     }
 
     public ChapterFilterListener(WelverexChapterActivity activity, int action) {
